This screen can only be opened through a link Uri. Code inside the app that already has a room id has to build a fake link with query parameters to use it. An intent that carries no Uri is not handled properly either: the null check calls finish() but does not stop, so reading the query then fails and the screen closes with a logged error.

The screen should also accept the room id, gift flag and source as intent extras, under the same keys the link uses. There should be a simple way to start it that way. Links must behave exactly as they do now.

Today openRoom does two things first. It checks connectivity, then takes getIntent().getData() and reads key_room_id and key_show_gift from its query. When the data is null it calls finish() but does not return. Execution therefore carries on into the try block, where data.getQueryParameter throws a NullPointerException. The catch logs the message, calls finish() a second time and returns. The screen does close, but by accident and with a misleading log line. More importantly, there is no path that opens a room without a Uri at all.

The source is handled separately. It is read from the same Uri inside onRoomInfoLoaded, after the response arrives, with its own try/catch and a fallback to "stream_clk". So the launch inputs are scattered: two are parsed before the request, and one is parsed after it from a Uri that had to be captured in the subscribe lambda. That scattering is the real obstacle to a second input channel. Every place that touches data would need an "or the extras" branch.

I want to read the launch once, up front, into a small private holder, LaunchParams, with roomId, showGift and source. The constructor applies the existing default, so an empty source becomes "stream_clk" in one place.

A private readLaunchParams(Intent) fills the holder. If the intent has a Uri, it behaves exactly as today. Long.parseLong on key_room_id throws for null or non-numeric values. Boolean.parseBoolean on key_show_gift never throws. The source comes from a small readUriSource helper that keeps the old "any exception gives empty" fallback. If the intent has no Uri, the same three keys are read from the extras. If there are no extras either, it returns null. Any exception returns null after logging, just as the current catch does. openRoom then reduces to "null means finish and return", followed by the unchanged zero-id check against params.roomId. That also fixes the missing return, because the no-Uri case now goes through an explicit branch instead of a caught NullPointerException.

I keep the Uri taking priority when both are present. That matches today's behaviour for every link launch, and it avoids merging two sources in ways that would be hard to reason about. A launch with a Uri that lacks key_room_id still closes, even if extras happen to carry one. That is the current result, and I document the priority in the javadoc.

For the extras I accept a little more than one exact type. Callers may put the room id as a long, an int, or a string copied from a server field. So parseRoomIdExtra accepts any Number through longValue and otherwise casts to String and runs Long.parseLong. A missing key gives null, the cast to String yields null, and parseLong throws NumberFormatException, which lands in the catch. Any other type throws ClassCastException, with the same outcome.

For key_show_gift, a Boolean is used as is. Anything else goes through Boolean.parseBoolean(String.valueOf(value)), so a missing key becomes "null" and then false, and "TRUE" becomes true, matching the link rule. The source is read with extras.getString. A non-string value yields null there, and the holder's default then applies.

The key names become public constants: KEY_ROOM_ID, KEY_SHOW_GIFT and KEY_SOURCE, holding "key_room_id", "key_show_gift" and "source". These are exactly the query names links use today, so no link format changes. The request body still comes from new RoomInfoReq(roomId), so nothing sent to the server changes either.

I also add a public static start(Context, long, boolean, String) so in-app callers do not have to know the extras layout. It puts the room id as a long, puts the gift flag, and puts the source only when it is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. This method is the one new name callers use. Everything else, apart from the key constants, stays private.

onRoomInfoLoaded changes shape. It takes LaunchParams and the response instead of the Uri, the flag and the response. The source block shrinks to final String finalSource = params.source, and both openPager calls take params.showGift. I deliberately leave the rest of the two callbacks alone, including resolveUrl in onSuccess and the raw URL in onFailure. Folding the duplicated openPager calls together would be a separate cleanup.

One timing difference exists: the Uri source is now read before the request rather than after. Reading a query parameter has no side effects, and the value is only used after the response, so nothing observable changes. The offline check still comes first, so an offline launch still shows the toast and sends nothing. I only adjust its comment to say the launch rather than the Uri is read afterwards. The file header also has to mention the extras path, since it currently says the ids come only from the Uri query.

Some example values. Take a link with ?key_room_id=42&key_show_gift=TRUE and no source. Today it yields room 42, showGift true and source "stream_clk" once the response arrives. With the new lines it yields the same three values, only settled before the request. Now take an intent without data whose extras hold key_room_id = 42L. Today it hits finish(), falls through, throws a NullPointerException, logs, finishes again and returns, so no request is made. With the new lines it yields room 42, showGift false and source "stream_clk", and the room info request goes out. An extra of "0" as a string parses to 0 and is closed by the zero-id check. An extra of "abc" closes through the catch.

A test should pin down several cases. Link launches must be unchanged, including the uppercase TRUE case and the empty-source default. Extras must work with long, int and string room ids. A missing room id, with or without extras, must finish without sending a request. A zero id must finish in both channels. When both a Uri and extras are present, the Uri must win. It should also check that start adds the new-task flag only for non-activity contexts.

@@ -1,6 +1,7 @@
 /*
- * Opens a live room from a link: it reads the room id and gift flag from the launching Uri's
- * query, fetches that room's details, and hands the room to LivePagerActivity before closing
+ * Opens a live room from a link or from intent extras: it reads the room id, gift flag and
+ * source from the launching Uri's query, or from the extras when the intent carries no Uri,
+ * fetches that room's details, and hands the room to LivePagerActivity before closing
  * itself. The flow runs onCreate → openRoom → a FollowApi request on an io thread →
  * onRoomInfoLoaded or onRoomInfoError on the main thread. After a room is loaded,
  * NetworkManager2.connect is called, and both of its callbacks end in openPager. Offline, an
@@ -9,6 +10,9 @@
  */
 package com.zalretor.live.business.pullstream.liveroom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,53 @@
      */
     private final String logTag = this.getClass().getName();
 
+    /**
+     * Keys read from the launching Uri's query or, when the intent carries no Uri, from its
+     * extras. They are the same names links already use.
+     */
+    public static final String KEY_ROOM_ID = "key_room_id";
+    public static final String KEY_SHOW_GIFT = "key_show_gift";
+    public static final String KEY_SOURCE = "source";
+
+    /**
+     * Source used when the launch names none.
+     */
+    private static final String DEFAULT_SOURCE = "stream_clk";
+
+    /**
+     * What a launch asks for, read once before any request is sent. An empty source becomes
+     * the default here, for links and extras alike.
+     */
+    private static final class LaunchParams {
+        final long roomId;
+        final boolean showGift;
+        final String source;
+
+        LaunchParams(long roomId, boolean showGift, String source) {
+            this.roomId = roomId;
+            this.showGift = showGift;
+            this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        }
+    }
+
+    /**
+     * Opens the given room without building a link: the values travel as extras under the same
+     * keys the link query uses. An empty source falls back to the default, as for links.
+     */
+    public static void start(Context context, long roomId, boolean showGift, @Nullable String source) {
+        Intent intent = new Intent(context, LiveForwardActivity.class);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_SHOW_GIFT, showGift);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(KEY_SOURCE, source);
+        }
+        // Starting from a non-activity context (a service or the application) needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +108,7 @@
     }
 
     private void openRoom() {
-        // Checked before the Uri is read, so an offline launch ends with a toast and sends no
+        // Checked before the launch is read, so an offline launch ends with a toast and sends no
         // request.
         if (!ConnectivityUtil.isNetworkAvailable()) {
             ToastUtil.show(this, "网络异常，请检查网络");
@@ -65,43 +116,30 @@
             return;
         }
 
-        Uri data = getIntent().getData();
-        if (data == null) {
-            finish();
-        }
-        long roomId;
-        boolean showGift;
-        // Long.parseLong throws on a missing (null) or non-numeric key_room_id, which is caught
-        // and closes the screen. Boolean.parseBoolean never throws and gives true only for "true"
-        // in any case, so "?key_room_id=42&key_show_gift=TRUE" yields 42 and true.
-        try {
-            String rid = data.getQueryParameter("key_room_id");
-            roomId = Long.parseLong(rid);
-            String showG = data.getQueryParameter("key_show_gift");
-            showGift = Boolean.parseBoolean(showG);
-        } catch (Exception e) {
-            LogUtil2.error(logTag,e.getMessage());
+        // Neither a usable Uri nor usable extras: nothing to open.
+        LaunchParams params = readLaunchParams(getIntent());
+        if (params == null) {
             finish();
             return;
         }
 
         // A room id of zero is treated as no room.
-        if (roomId == 0L) {
+        if (params.roomId == 0L) {
             finish();
             return;
         }
         // The request body is the JSON of RoomInfoReq. Work runs on an io thread and results come
         // back on the main thread, because the callbacks show toasts and start activities.
         Speedy.get().appendObservalApi(FollowApi.class)
-                .getRoomInfo(new Gson().toJson(new RoomInfoReq(roomId)))
+                .getRoomInfo(new Gson().toJson(new RoomInfoReq(params.roomId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onRoomInfoLoaded(data, showGift, rsp), throwable -> {
+                .subscribe(rsp -> onRoomInfoLoaded(params, rsp), throwable -> {
                     onRoomInfoError(throwable);
                 });
     }
 
-    private void onRoomInfoLoaded(Uri data, boolean showGift, RealRsp<RoomInfoResponse> rsp) throws Exception {
+    private void onRoomInfoLoaded(LaunchParams params, RealRsp<RoomInfoResponse> rsp) throws Exception {
         // A null response, null data or missing room all count as "room does not exist".
         if (rsp == null || rsp.data == null || rsp.data.getRoom() == null) {
             ToastUtil.show(AppContextHolder.getContext(), "房间不存在");
@@ -109,20 +147,8 @@
             return;
         }
         RoomResponse room = rsp.data.getRoom();
-        String source;
-        // Any exception while reading "source" falls back to empty, which then becomes the default
-        // "stream_clk".
-        try {
-            source = data.getQueryParameter("source");
-        } catch (Exception e) {
-            LogUtil2.error(logTag,e.getMessage());
-            source = "";
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = "stream_clk";
-        }
-        // The anonymous callback needs an effectively final copy of the reassigned source.
-        final String finalSource = source;
+        // The source was settled when the launch was read, already defaulted to "stream_clk".
+        final String finalSource = params.source;
         NetworkManager2.getInstance().connect(false, new NetworkManager2.NetworkCallback() {
             @Override
             public void onSuccess() {
@@ -140,7 +166,7 @@
                         room.getCover_img(),
                         finalSource,
                         null,
-                        showGift,
+                        params.showGift,
                         room);
             }
 
@@ -158,10 +184,68 @@
                         room.getCover_img(),
                         finalSource,
                         null,
-                        showGift,
+                        params.showGift,
                         room);
             }
         });
+    }
+
+    /**
+     * Reads the launch from the Uri query when the intent has a Uri, otherwise from the extras
+     * under the same keys; the Uri wins when both are present. Returns null when there is
+     * neither or the room id cannot be read. Long.parseLong throws on a missing (null) or
+     * non-numeric room id, which is caught here. Boolean.parseBoolean never throws and gives
+     * true only for "true" in any case, so "?key_room_id=42&key_show_gift=TRUE" yields 42 and
+     * true.
+     */
+    @Nullable
+    private LaunchParams readLaunchParams(Intent intent) {
+        Uri data = intent.getData();
+        try {
+            if (data != null) {
+                String rid = data.getQueryParameter(KEY_ROOM_ID);
+                long roomId = Long.parseLong(rid);
+                String showG = data.getQueryParameter(KEY_SHOW_GIFT);
+                boolean showGift = Boolean.parseBoolean(showG);
+                return new LaunchParams(roomId, showGift, readUriSource(data));
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            long roomId = parseRoomIdExtra(extras.get(KEY_ROOM_ID));
+            Object showG = extras.get(KEY_SHOW_GIFT);
+            boolean showGift = showG instanceof Boolean
+                    ? (Boolean) showG
+                    : Boolean.parseBoolean(String.valueOf(showG));
+            return new LaunchParams(roomId, showGift, extras.getString(KEY_SOURCE));
+        } catch (Exception e) {
+            LogUtil2.error(logTag,e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Any exception while reading "source" falls back to empty, which then becomes the default.
+     */
+    private String readUriSource(Uri data) {
+        try {
+            return data.getQueryParameter(KEY_SOURCE);
+        } catch (Exception e) {
+            LogUtil2.error(logTag,e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Accepts a room id extra put as any number or as a numeric string. A missing extra ends in
+     * Long.parseLong(null) and another type in a ClassCastException, both caught by the caller.
+     */
+    private static long parseRoomIdExtra(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
     }
 
     /**
